The bank picker keeps its choice only in memory. If the screen is recreated, for example on rotation or after the process is killed in the background, the chosen bank is silently lost. Save is also usable before anything is picked, and then it reports success with an empty bank. The button gives no visual sign of whether it can be used.

The picker should keep the user's choice across recreation, so Save still returns that bank. Save should look and act disabled until a bank is chosen. A successful result should never carry an empty bank.

Today the activity's selection lives in two plain fields, `selectedIndex` (starting at -1) and `selectedBank` (starting at null). Nothing writes them into the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs again with fresh fields, calls `initViews`, and fetches the list again. From then on the screen behaves as if the user had never tapped a row.

The second weakness is the Save button. `initViews` wires the click listener and sets the text, but it never calls `setSaveEnabled`. The button therefore starts clickable. `finishWithResult` does no checking at all. It puts `JSON.toJSONString(selectedBank)` into the "data" extra and finishes with `RESULT_OK`. With `selectedBank` still null, the caller gets a success code and the string "null". The caller reads the bank from that extra, so that case almost certainly breaks whatever it does next.

`setSaveEnabled` exists and the item click listener already calls it with `activity.selectedIndex >= 0`. So the intent of gating Save on a selection is there. But the method only toggles clickability, and its own comment admits the look never changes. A user cannot tell whether Save will do anything.

Take a user who taps the third row and then rotates. Now `selectedIndex` is 2 and `selectedBank` holds that item. After recreation both are back at -1 and null, and Save is clickable. Tapping it returns `RESULT_OK` with "null". After the change, `onSaveInstanceState` writes 2 under the index key and the bank's JSON under the bank key. A new `restoreSelection`, called from `onCreate` before `initViews`, parses the bank back with `JSON.parseObject(..., BankListItem.class)` and restores index 2. `initViews` then ends with `setSaveEnabled(selectedBank != null)`, so Save comes back enabled. Tapping it returns the same JSON the user would have got before rotating.

Now take a user who opens the screen and taps Save at once. Today that finishes with "null". After the change, `initViews` disables the button. `setSaveEnabled(false)` now also calls `setEnabled(false)` and dims it to an alpha of 0.4. Even so, `View.performClick` still runs the click listener whatever the clickable or enabled state. For that reason `finishWithResult` gets its own guard: if `selectedBank` is null it re-disables the button and returns without setting a result or finishing.

I store the bank as a JSON string because the activity already uses fastjson to hand the bank to its caller. The caller probably parses it back the same way, so `BankListItem` should round-trip through fastjson. That saves me from making the model `Parcelable` or `Serializable`, which would mean touching a class outside this activity.

I thought about saving the whole `bankList` as well and skipping the fetch on recreation. But the list is filled and the adapter is built inside `BankListCallback`, and I do not control how that adapter is constructed. Rebuilding it here would copy the callback's job. Refetching is the existing behaviour and keeps the list fresh. The only thing that must survive is the user's choice, and the chosen bank object alone is enough to make Save correct.

One limit is deliberate. After recreation the refetched list probably does not re-highlight the restored row. The highlight comes from `adapter.selectItem`, which only the click listener calls, and the adapter is only created once the callback runs. The task promises that Save returns the right bank, not that the row is re-highlighted, and I keep it that way. If the user taps another row, the click listener overwrites both fields as it does today. Restoring `selectedIndex` keeps it consistent with `selectedBank`, so anything checking `selectedIndex >= 0` agrees that a bank is chosen.

I restore the index only when a bank string is present and parses to a non-null object. A bundle holding just an index, which my own save code writes whenever no bank is chosen, leaves the defaults alone. `selectedIndex` is a boxed `Integer`. I read it with a null check before `putInt`, so an unexpected null is saved as -1 instead of throwing during state saving.

The ordering in `onCreate` matters. `restoreSelection` has to run before `initViews`, because the final `setSaveEnabled` call in `initViews` reads `selectedBank`. The list request still runs last, as now. `saveButton` is assigned inside `initViews` before the new call, so `setSaveEnabled` never touches a null button.

Callers keep the same contract: the "data" extra still holds the fastjson string of the chosen bank, with `RESULT_OK`. The one visible difference is that a Save with no selection no longer produces a result at all. The activity stays open. An instrumentation test that selects a row in `ui_lv_asb_listview` and then clicks `actionbar_right_text_btn` behaves exactly as before.

A test should pin down four things. First, Save starts disabled and dimmed, and clicking it without a selection does not finish the activity. Second, after a row is tapped, Save is enabled at full alpha and returns that row's JSON. Third, after recreating the activity with a saved bundle, Save still returns the same JSON without a new tap. Fourth, a bundle without the bank key leaves Save disabled. I also update the header comment and the `setSaveEnabled` comment so they describe the saved state and the dimming.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from a list fetched from the server and returns it to the caller.
  * onCreate wires the views, then requests the list. BankListCallback fills bankList and adapter,
  * and BankItemClickListener records the tapped row in selectedIndex and selectedBank. Save
- * serialises selectedBank into the result intent and finishes.
+ * serialises selectedBank into the result intent and finishes. The chosen bank survives recreation
+ * through the saved instance state, and Save stays disabled and dimmed until a bank is chosen.
  */
 package com.dravilia.express.activity.common;
 
@@ -28,6 +29,13 @@
  */
 public class SelectBankActivity extends BaseActivity implements View.OnClickListener
 {
+    // 保存状态用的键
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+
+    // 保存按钮不可用时的透明度
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private TextView saveButton;
 
     // 银行列表
@@ -66,10 +74,20 @@
 
         // 选择银行监听
         bankListView.setOnItemClickListener(new BankItemClickListener(this));
+
+        // 未选择银行前不能保存
+        setSaveEnabled(selectedBank != null);
     }
 
     private void finishWithResult()
     {
+        if (selectedBank == null)
+        {
+            // 未选择银行时不返回结果
+            setSaveEnabled(false);
+            return;
+        }
+
         Intent i = new Intent();
         // The caller reads the chosen bank as JSON from the "data" extra.
         i.putExtra("data", JSON.toJSONString(selectedBank));
@@ -79,8 +97,51 @@
 
     public void setSaveEnabled(boolean enabled)
     {
-        // Only clickability changes; the button's appearance is left as it is.
+        // The button is dimmed while disabled so the user can see Save is not available yet.
         saveButton.setClickable(enabled);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the chosen bank so Save still returns it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex == null ? -1 : selectedIndex);
+        if (selectedBank != null)
+        {
+            outState.putString(STATE_SELECTED_BANK, JSON.toJSONString(selectedBank));
+        }
+    }
+
+    /**
+     * Restores the bank chosen before recreation. Must run before initViews, which reads selectedBank.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String bankJson = savedInstanceState.getString(STATE_SELECTED_BANK);
+        if (bankJson == null)
+        {
+            return;
+        }
+
+        BankListItem bank = JSON.parseObject(bankJson, BankListItem.class);
+        if (bank == null)
+        {
+            return;
+        }
+
+        selectedBank = bank;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
     }
 
     @Override
@@ -109,6 +170,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank);
 
+        // 恢复之前选中的银行
+        restoreSelection(savedInstanceState);
+
         // 初始化界面
         initViews();
 
